Several checks in the XML capture file tests can pass for reasons other than the ones their comments give. The writer's summary check would also accept a count of 10 or 12. The runtime test reads the first descriptor without checking how many came back, and never checks the eight-byte token length its comment promises. The refusal test uses a two-character token in a file that has no statements, and its loop does not say which input failed. Each check should pin down exactly the fault or fact its comment names, so a regression cannot slip through.

This test file checks the XML reader and writer for statement sets, and its comments make precise claims. In several places the assertions are looser than those claims. I want each assertion to fail exactly when the behaviour its comment describes breaks.

The first test runs the reader's main on the writer's sample and checks the captured output with `output.contains("Number of statements found: 1")`. A substring test like that also accepts "Number of statements found: 10" or ": 12". If the reader ever started counting statements twice over a larger sample, this check would still pass. I would rather require that the 1 is not followed by another digit. A regular expression with a negative lookahead, `(?s).*Number of statements found: 1(?!\d).*`, does this. `String.matches` runs it, so no import is needed. For the output "Number of statements found: 1" followed by a newline, both the old and new checks pass. For "Number of statements found: 12", the old check passes and the new one fails. I keep the output as the failure message, as the line does now.

In the runtime descriptor test, `descriptors.get(0)` is read without any look at the list's size. CAPTURE holds exactly one statement element. If the reader produced a duplicate, or a stray descriptor for the origin or package elements, the test would not notice. Asserting that the size is 1 before the cast pins this down. It also turns an empty list into a clear count failure instead of an index exception.

The same test says the 16 hex digits of the consistency token make eight bytes. It then only checks that `bytesToTimestamp` gives 255. A reader that kept just the significant byte, or padded the token to some other width, might still produce 255. So I add a check that the token array has length 8. `getConsistencyToken()` is passed straight to `bytesToTimestamp`, so it is probably a byte array and `.length` applies. That still has to be confirmed when compiling.

The refusal test is the weakest of the three. Its second input is a bare package element with `consistencyToken="zz"` inside a statement set with no statements. That token is two characters long, not sixteen, and the file around it is very different from a real capture. So a refusal at location 10299 could come from a length check, or from the missing statements. It need not come from the hex parsing the comment names. The third input is already built well: it is CAPTURE with one word replaced. I want the other fault classes built the same way too.

I keep all three existing inputs, so no case is dropped. I add two new ones derived from CAPTURE. One replaces `00000000000000ff` with `00000000000000zz`: still sixteen characters, and the rest of the file is unchanged, so only the hex digits are wrong. The other cuts CAPTURE at the index of `</statements>`. It ends right after the closing statement tag, leaving statements, statementSet and programSet unclosed. This truncates a realistic document, not just a two-element stub cut inside a tag. I also considered replacing the old short-token case outright, but that would drop a case. Keeping both also covers a reader that checks length before it checks digits.

Derived inputs only prove something if the unaltered CAPTURE is accepted. The other test already parses CAPTURE, but in a different method. Adding `assertDoesNotThrow` on CAPTURE at the top of the refusal test makes the control explicit where it matters. If someone later edits CAPTURE so that a `replace` target disappears, `replace` returns CAPTURE unchanged. That case then fails in `assertThrows` rather than passing quietly.

The loop currently iterates bare strings. A failure reports only that no exception was thrown, or that the location differed, and not which file caused it. I turn the inputs into pairs of a short name and the document text. I pass the name as the message to both `assertThrows` and `assertEquals`. Both JUnit assertions have overloads that take a trailing message string, so the existing call shapes stay. The byte array is computed before the lambda into an effectively final local, which keeps the lambda as simple as it is today.

Nothing here changes CAPTURE itself. Another test writes it to a file as its bind input, so its text must stay exactly as it is, and it does. The writer test's assertions on the sample text and on the exact copy are untouched. The comments over the refusal cases are reworded to match the new, stricter assertions, and the one about the truncated document now covers two truncations. With these changes, the token case must fail because of its digits, the truncation cases because the document is incomplete, and the result set case because of the unknown type name. The count checks must match exactly.

@@ -49,7 +49,8 @@
 		// Given two paths, the reader's main parses the first and writes the second; its summary
 		// goes to standard output, captured here.
 		String output = Tools.captureOut(() -> PDQXmlReader.main(new String[] { sample.getPath(), copy.getPath() }));
-		assertTrue(output.contains("Number of statements found: 1"), output);
+		// The count must be exactly 1; a plain substring test would also accept 10 or 12.
+		assertTrue(output.matches("(?s).*Number of statements found: 1(?!\\d).*"), output);
 		String text = Files.readString(sample.toPath());
 		assertTrue(text.contains("<originType>OpenJPA</originType>") && text.contains("<statement id=\"1\" sectionNumber=\"1\">"), text);
 		// The copy must equal the sample text exactly, so reading and writing loses nothing for
@@ -64,6 +65,8 @@
 		assertEquals("ClientOptimizer", reader.getPDQXml().getOrigin().getOriginType());
 		assertEquals("jdbc:derby:memory:x", reader.getPDQXml().getConnectionURL());
 		List<StatementDescriptor> descriptors = reader.getStatementDescriptorsForRuntime();
+		// The capture holds one statement, so exactly one descriptor comes back.
+		assertEquals(1, descriptors.size());
 		StatementDescriptorImpl sd = (StatementDescriptorImpl) descriptors.get(0);
 		// The &lt; entity comes back as '<' in the processed SQL.
 		assertEquals("SELECT name FROM emp WHERE id = ? AND a < 3", sd.getProcessedSql());
@@ -72,6 +75,7 @@
 		assertEquals("EMP", sd.getPackageName());
 		// The 16 hex digits of the consistency token make eight bytes; read back as a number they
 		// give 0xff, or 255.
+		assertEquals(8, sd.getConsistencyToken().length);
 		assertEquals(255, StatementDescriptorImpl.bytesToTimestamp(sd.getConsistencyToken()));
 		// the file's database type code 497 (nullable INTEGER) becomes the JDBC type
 		assertEquals(Types.INTEGER, sd.getParameterMetaData()[0][0]);
@@ -83,13 +87,25 @@
 
 	@Test
 	void badFilesAreRefused() {
-		// A truncated document, a token that is not hex, and an unknown result set type each fail
-		// with the same location.
-		for (String bad : new String[] { "<programSet><statementSet", "<programSet><statementSet><package consistencyToken=\"zz\"/>"
-				+ "</statementSet></programSet>", CAPTURE.replace("TYPE_SCROLL_INSENSITIVE", "SIDEWAYS") }) {
+		// The unaltered capture parses, so each variant of it below is refused only for the one
+		// fault it carries.
+		assertDoesNotThrow(() -> new PDQXmlReader().parseStream(new ByteArrayInputStream(CAPTURE.getBytes(StandardCharsets.UTF_8))));
+		// Truncated documents, tokens that are not hex, and an unknown result set type each fail
+		// with the same location. Each case is named so that a failure says which file was not
+		// refused.
+		String[][] cases = {
+				{ "truncated inside a tag", "<programSet><statementSet" },
+				{ "capture truncated before </statements>", CAPTURE.substring(0, CAPTURE.indexOf("</statements>")) },
+				{ "short token that is not hex", "<programSet><statementSet><package consistencyToken=\"zz\"/>"
+						+ "</statementSet></programSet>" },
+				{ "sixteen-character token that is not hex", CAPTURE.replace("00000000000000ff", "00000000000000zz") },
+				{ "unknown result set type", CAPTURE.replace("TYPE_SCROLL_INSENSITIVE", "SIDEWAYS") } };
+		for (String[] c : cases) {
+			String name = c[0];
+			byte[] bytes = c[1].getBytes(StandardCharsets.UTF_8);
 			DataRuntimeException e = assertThrows(DataRuntimeException.class,
-					() -> new PDQXmlReader().parseStream(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8))));
-			assertEquals(10299, e.getExceptionLocation());
+					() -> new PDQXmlReader().parseStream(new ByteArrayInputStream(bytes)), name);
+			assertEquals(10299, e.getExceptionLocation(), name);
 		}
 	}
 }
